Asking a localized routing exception for its message can make matters worse. If the message bundle or the key is missing, or the bundle text is not a valid message pattern, the call throws a new exception in the middle of reporting the first one. If LocaleTools is unavailable, or no key is set, it returns null and nothing useful is shown.

The message should use the default locale when LocaleTools is absent. It should identify the error by its key and parameters when the text cannot be produced, and fall back to the inherited message when there is no key. Messages that resolve today must stay the same.

The weakness is in getLocalizedMessage. It asks LocaleTools for an instance, returns null if there is none, takes the user's formatting locale, loads the bundle, looks the key up and formats the text with the parameters. That works when every step succeeds. When one does not, the method either returns null or lets an unrelated exception escape, and the present comments say as much about the missing bundle, the absent key and the null key.

This matters more here than in an ordinary lookup because of who calls the method. Throwable.toString uses getLocalizedMessage, and printStackTrace goes through toString. So a MissingResourceException raised inside it surfaces while somebody is trying to print or log a routing failure, and the routing failure is the thing that gets lost. A null is milder, but toString then prints only the class name, which says nothing about which routing error occurred.

A concrete case comes from RoutingSystemService, which builds this exception with the key error_message.unable.to.start.engine, the engine's host name as the single parameter, and the caught exception as the cause. Suppose the host name is search01 and the bundle in use lacks that key. Today bundle.getString throws MissingResourceException and the caller gets no message at all. With the new behaviour the result is "error_message.unable.to.start.engine [search01]", which is not pretty but names both the error and the engine.

LocaleTools being absent is a different situation, because the text itself may be perfectly available. The only thing lacking is the user's locale. Returning null there throws away a good message for want of a preference, so I use Locale.getDefault() and carry on with the lookup. With the same key and host name, a bundle text of "Unable to start engine on {0}" gives null today and gives "Unable to start engine on search01" afterwards. When LocaleTools is present, the locale still comes from the same helper call as before.

The third way to fail is in the formatting. MessageFormat.format throws IllegalArgumentException when the pattern is malformed, for instance "Unable to start {0" with its brace left open, and also when a placeholder demands a number but receives a string. That is a mistake in a translation file, and it should not cost the operator the report. I treat it like a missing text and return the key with its parameters. Returning the raw pattern instead is tempting, but it would leave out the host name, which is the most useful part.

For the null key I return super.getLocalizedMessage(). There is no identifier to show in that case, so the key-based text would be meaningless, whereas the inherited message is probably a description of the cause. I check the key first, before any locale or bundle work, since none of that can help without one. The result can still be null if the superclass has no message to offer, and I consider that honest: there really is nothing to say.

I considered using the inherited message for every failure, which would avoid a separate helper. It loses information, though. The cause explains what went wrong underneath, but the key says which routing operation failed and the parameters say on what, and a printed stack trace normally includes the cause anyway. I also considered catching RuntimeException around the whole body. That would hide programming errors in the locale lookup, so I catch only MissingResourceException and IllegalArgumentException, the two that the bundle and the pattern are expected to raise.

The fallback text needs a little care with parameters. A null or empty array gives the key alone, because a trailing "null" or "[]" would only be noise. Otherwise Arrays.toString renders the strings, including any null element, without throwing. The old test for a null bundle goes away, as getBundle never returns null. The cast that spreads the parameter array stays exactly as it is, so a null array still leaves the placeholders as literal text when the lookup succeeds.

Callers will notice that null becomes a real string in the two cases above, and that the two exceptions no longer escape. Code that relied on null to detect an absent LocaleTools would behave differently; that seems unlikely, but it is worth a quick check. Nothing changes in the method's signature, and the Javadoc should state the fallbacks, since a reader of the method needs to know that the key itself may come back.

Tests should pin down the successful lookup first, so that its text is unchanged. After that they should cover an unknown key with one parameter, an unknown key with null and with empty parameters, a null key with a cause, and an absent LocaleTools with a key that exists. A malformed pattern needs a bundle entry made for the purpose, probably in a test resource. One further assertion is worthwhile: toString on an exception with an unknown key returns normally and contains that key.

@@ -3,7 +3,9 @@
 import atg.core.i18n.LocaleTools;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -79,32 +81,51 @@
 
   /**
    * Derive the local exception message from the logged-in user's locale (if any), the resource bundle, exception
-   * key and an array of dynamic strings.
+   * key and an array of dynamic strings. The default locale is used when LocaleTools is not available.
+   * <p>
+   * This method is called while a failure is being reported, so problems with the resource bundle are not
+   * thrown to the caller. If the message cannot be read or formatted, the key and the dynamic strings are
+   * returned instead. If there is no key, the inherited message is returned, which may be null.
    * @see java.lang.Throwable#getLocalizedMessage()
    */
   public String getLocalizedMessage() {
+    // Without a key there is no text to look up, so only the inherited message is left.
+    if (getKey() == null)
+      return super.getLocalizedMessage();
+
+    // Without LocaleTools there is no user locale, so the default locale is used.
     LocaleTools localeTools = LocaleTools.getInstance();
-    // Without LocaleTools there is no locale to format for, so null is returned instead of a
-    // message.
-    if(localeTools==null)
-      return null;
-
-    Locale locale =
+    Locale locale = (localeTools == null) ? Locale.getDefault() :
       localeTools.getUserFormattingLocaleHelper().getLocale();
 
-    // getBundle never returns null. A missing bundle or an absent key throws
-    // MissingResourceException instead.
-    ResourceBundle bundle =
-      ResourceBundle.getBundle(ROUTING_MESSAGES_BUNDLE_PATH, locale);
-
-    // A null key yields null rather than a message.
-    if (bundle != null && getKey() != null) {
+    try {
+      // getBundle never returns null. A missing bundle or an absent key throws
+      // MissingResourceException instead.
+      ResourceBundle bundle =
+        ResourceBundle.getBundle(ROUTING_MESSAGES_BUNDLE_PATH, locale);
       String message = bundle.getString(getKey());
       // The cast spreads the array so that each string fills {0}, {1} and so on, instead of the
       // whole array filling {0}. With a null array the placeholders stay as literal text. Single
       // quotes in bundle messages act as MessageFormat escapes.
       return MessageFormat.format(message, (Object[]) getParameters());
     }
-    return null;
+    catch (MissingResourceException e) {
+      return getFallbackMessage();
+    }
+    catch (IllegalArgumentException e) {
+      // The text in the bundle is not a valid pattern, or does not suit the parameters.
+      return getFallbackMessage();
+    }
+  }
+
+  /**
+   * Returns the text used when no message can be produced from the resource bundle: the key, followed by
+   * the dynamic strings if there are any.
+   */
+  private String getFallbackMessage() {
+    String[] parameters = getParameters();
+    if (parameters == null || parameters.length == 0)
+      return getKey();
+    return getKey() + " " + Arrays.toString(parameters); //$NON-NLS-1$
   }
 }
